The player screen only shows a programme's total length, so listeners have to subtract the position themselves to learn how much is left. Let them tap the duration to switch between total length and time remaining, also while paused. Total length stays the default.

Today onTimeChanged writes two texts: currlen goes to playPosView and maxlen goes to durationView, each through FormatUtils.formatDuration. Both numbers needed for a countdown arrive together, but neither is kept, and durationView always gets the total. With currlen 60 and maxlen 180 the right-hand text is the formatted 180, and the listener has to work out the missing 120.

I want a tap on durationView to flip what it shows. Flipping a flag and waiting for the next onTimeChanged would be smaller, but while playback is paused those calls probably stop, so the tap would seem dead. I therefore keep the last position and length and redraw from them, both on a time report and on a tap. Reusing durationView also avoids a new view in the layout. A leading minus sign marks the countdown so that it cannot be mistaken for a total.

With 60 and 180 the text is still the formatted 180 at first; after a tap it is a minus sign followed by the formatted 120, and a second tap brings back the total. If a report has the position past the end, say 181 of 180, the plain difference is -1, so I clamp it at 0 rather than hand a negative number to the formatter. A tap before any report redraws from zeros, which is harmless because the next report replaces it. The choice lives in the activity instance, so a newly created screen starts with the total again; remembering it across screens is more than this need calls for.

The screen is started through an ordinary Intent on its class, and that keeps working with nothing extra to pass. A test should pin down the untouched default, the text after one and two taps with no time report in between, that later reports keep the chosen mode, and the clamp at zero. The size of the tap area depends on the layout and still has to be checked on a device.

@@ -36,7 +36,22 @@
 	@Override
 	public final void onTimeChanged(int currlen, int maxlen) {
 		playPosView.setText(FormatUtils.formatDuration(currlen));
-		durationView.setText(FormatUtils.formatDuration(maxlen));
+		lastPosition = currlen;
+		lastDuration = maxlen;
+		updateDurationText();
+	}
+	
+	/** True while durationView shows the time remaining instead of the total length. */
+	private boolean showRemaining;
+	private int lastPosition;
+	private int lastDuration;
+	
+	private void updateDurationText() {
+		// The position may run slightly past the end, so the remainder never goes below 0.
+		int remaining = Math.max(0, lastDuration - lastPosition);
+		durationView.setText(showRemaining
+				? "-" + FormatUtils.formatDuration(remaining)
+				: FormatUtils.formatDuration(lastDuration));
 	}
 	
 	@Override
@@ -103,6 +118,13 @@
 		seekBar = (SeekBar) this.findViewById(R.id.progressbar);
 		
 		radioListButton.setOnClickListener(new Template7RadioListClickListener(this));
+		durationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				updateDurationText();
+			}
+		});
 		
 		initPlayerControls();
 	}
